When the login activity is started with an `ix_function` value it does not recognise, or with none at all, it shows no page. The activity still stays open, so the host app is left behind an empty login screen until the user presses back. A missing or unknown function should instead close the activity at once, as if the user had backed out.

Values 1 and 2 should keep working exactly as they do now. Shutdown should still go through the same destruction path, so the login manager is cleaned up as usual.

Today `showRequestedView` builds a `LoginManager` from the `ix_cb_id` extra and then branches on `ix_function`, read with a default of -1. A value of 1 leads to auto-login, account selection or new-user login, depending on the stored names and the logout flag. A value of 2 shows the current-account page. Every other value falls through both branches and does nothing. The comment above the branch says so plainly: any other value, including the -1 default for a missing extra, shows no page. The method returns void, so `onCreate` cannot tell a shown page from no page, and the activity simply stays up.

For the user this is an empty activity sitting on top of the host app. The only way out is the back key. `onBackPressed` asks `loginManager.handleBackPressed()` first, and with no page shown that probably declines, so the default finish runs. The activity does close in the end, but only after a pointless extra step. A caller that passes a wrong constant gets no signal either, just a stuck screen.

The fix I want is for `showRequestedView` to report whether it shows anything, and for `onCreate` to call `finish()` when it does not. I'll change the return type to boolean. It returns true at the end of the value-1 branch, after whichever of the three switch calls ran, and true after `switchToCurrentAccountDialogView()` in the value-2 branch. It returns false when neither branch matches. The method is private, so nothing outside the class depends on its signature.

I considered two other options. One is to fall back to the login entry page for unknown values, since that looks like the main use of the activity. That guesses at what the caller meant and could start an auto-login the caller never asked for, so I reject it. The other is to throw from `onCreate`. That would crash the host app over a bad extra, which is far worse than closing a screen. Finishing quietly matches what the back key would already do, so the caller sees the same outcome it gets when a user dismisses the page.

The order of calls matters. `loginManager` is still assigned before the branch, so it exists whether or not a page is shown. After `finish()` in `onCreate`, the framework still calls `onDestroy`, and that calls `loginManager.destroy()` on a real object. That matches the file's header comment, which promises the manager is built in `onCreate` before the forwarded calls can run. `onBackPressed` cannot run on a finishing activity, so it needs no change. If `destroy()` is what reports the end of the flow to the callback registered under the callback id, the caller is probably notified the same way as on a normal close. I still have to check that inside `LoginManager`.

Some comments have to change with this. The header comment says the activity has a LoginManager show the first page, and that no longer covers the unknown-value case. I'll add that it finishes at once when the extras name no page. The comment above the branch must now say that the no-page case is reported back so the activity can close. The Javadoc of `showRequestedView` gets a line describing the return value. `onCreate` gets a short comment explaining why it finishes.

Here are two examples. Suppose the intent carries no `ix_function` extra. `getIntExtra` yields -1. Today neither branch runs, no page appears and the activity stays open until back is pressed. With the change the method returns false and `onCreate` calls `finish()` immediately. Now suppose the intent carries `ix_function` 2. Today `switchToCurrentAccountDialogView()` runs and the page shows. With the change that same call runs, the method returns true, and `onCreate` does not finish, so the behaviour is unchanged. The same holds for 1, whether the name list is empty, giving the new-user page, or not, giving auto-login or account selection.

A test can launch the activity with a missing extra, with 0 and with 3, and assert that `isFinishing()` is true after `onCreate`. It should launch with 1 and with 2 and assert that it is false. It should also check that `onDestroy` runs without error in the finishing case, which shows the manager is still built first.

Nothing else in the file needs to change. The extra names `ix_cb_id` and `ix_function` and the accepted values stay the same. The activity is still started by class name from the API side, so callers that pass valid values see no difference. The only visible change is that a launch with an invalid function now closes instead of lingering.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login UI. On creation it reads the intent extras and has a LoginManager show the first
- * page. Back presses and destruction are then forwarded to that manager, which is built in
+ * page, or finishes at once when the extras name no page. Back presses and destruction are then
+ * forwarded to that manager, which is built in
  * onCreate before either of those can run.
  */
 package com.ixbevan.login.ui;
@@ -24,13 +25,16 @@
 
     /**
      * 根据 Intent 中的 function 参数显示相应的登录视图
+     *
+     * @return 是否显示了登录视图；function 参数缺失或无法识别时返回 false
      */
-    private void showRequestedView() {
+    private boolean showRequestedView() {
         String callbackId = intent.getStringExtra("ix_cb_id");
         loginManager = new LoginManager(this, callbackId);
 
         // Value 1 picks a login entry page and 2 shows the current-account page. Any other value,
-        // including the -1 default for a missing extra, shows no page.
+        // including the -1 default for a missing extra, shows no page; this is reported back so
+        // the activity can close instead of staying open with nothing on screen.
         int requestedType = intent.getIntExtra("ix_function", -1);
         if (1 == requestedType) {
             List<String> recentUsers = AccountAssist.getLoginNameList(this);
@@ -46,9 +50,12 @@
             } else {
                 loginManager.switchToNewUserLoginDialogView();
             }
+            return true;
         } else if (2 == requestedType) {
             loginManager.switchToCurrentAccountDialogView();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -64,7 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
-        showRequestedView();
+        // With no page to show, close right away as a back press would; the manager already
+        // exists, so onDestroy still releases it as usual.
+        if (!showRequestedView()) {
+            finish();
+        }
     }
 
     @Override
